Withdraw, reply and collection each send their request the moment the button is tapped. Nothing is asked first. A stray tap on withdraw pulls back a dispatched document, and a stray tap on reply or collection sends the recipient a reminder. Neither can be undone from this list. Each of these actions should first ask the user to confirm, naming the action and the recipient where a name is known, and send nothing if the user cancels. A screen that does not want the prompt should be able to switch it off and keep today's instant behaviour.

Today each of the three buttons gets an anonymous View.OnClickListener inside convert. Its onClick builds a SignRecodeParams from the bound item and calls AppHttpUtils.postJson straight away. Withdraw goes to FLOW_WITHDRAW, reply to FLOW_RECOVERY and collection to FLOW_COLLECTION. No step sits between the tap and the network call. Withdraw is also the action that posts a ReceivingDetailRefreshEvent on success, so one accidental tap retracts the record and refreshes the detail screen before the user knows what happened. The two reminder buttons are less harmful, but they still notify another person. That is a poor thing to do by accident, since these buttons sit side by side in a dense row.

What I want is a confirmation step shared by all three actions. I don't want to touch the request code. The bodies of the three onClick methods are correct as they stand: the typeTag switch for the sign id, the doc id, the title, the toasts and the event. I want them to run exactly as now, just later and only on consent. The least disruptive shape is to keep each anonymous listener as it is and assign it to a local, withdrawAction, replyAction or collectionAction. I then hand the button a wrapper built by a new private method, confirmBefore(message, action). The wrapper shows the dialog and calls action.onClick(v) only from the positive button. Each request body stays byte for byte the same, and the only structural change is that "setOnClickListener(new ...) { ... });" becomes "final View.OnClickListener x = new ... { ... };" followed by one setOnClickListener line.

I considered the alternative the code suggests at first glance. I could pull each request out into its own method, such as doWithdraw(item), and call it from a dialog callback. That would move about thirty lines per action for no gain and would make the three handlers harder to compare with their current form. Another option is to inline an AlertDialog.Builder into each onClick. That repeats the same dialog three times, and the three could drift apart. A single wrapper keeps the dialog text, buttons and fallback rules in one place.

The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so I only add imports. I don't rely on a support dialog class that this module may not depend on. The title is "提示", the buttons are "取消" and "确定", and the negative button gets a null listener so that cancelling simply dismisses the dialog. The positive button also dismisses on its own after the listener runs, so the callback only needs to forward the original view to the wrapped action.

The message should say what is about to happen. A new helper, confirmMessage(action, item), builds "确定要" + action + name + "的记录吗？" when the item has a user name. It falls back to "确定要" + action + "吗？" when TextUtils.isEmpty(item.getUserName()) is true, so a row with no name never reads "确定要撤回null的记录吗？". The action words passed in are "撤回", "催复" and "催收", the same verbs the existing toasts use, so the prompt and the later toast read as one flow.

A dialog needs a window token from an Activity. In BaseQuickAdapter, mContext is probably the RecyclerView's context, which is normally the hosting Activity, but that is not guaranteed. The dial button already sets FLAG_ACTIVITY_NEW_TASK in case mContext is not an Activity. So the wrapper checks mContext instanceof Activity. If that fails, it runs the action directly rather than crashing with a bad-token error when show() is called. Losing the prompt in that unusual case is better than losing the button.

Some screens may want the old instant behaviour. Examples are a list where these actions are already confirmed elsewhere, or automated UI tests. For them I add a boolean field, mConfirmBeforeAction, which defaults to true, and a public setter, setConfirmBeforeAction. The wrapper reads the field when the button is clicked, not when the row is bound, so switching it off after setAdapter applies to rows already on screen. Nothing needs to be rebound. The existing construction in NewHandleDetailAdapter passes layout, data, title and typeTag exactly as before and still compiles. With no setter call, that list gets the confirmation prompt, which is the point of the task.

Take an example with typeTag "received", an item with id 7, doc id 42 and user name 张三. Today a tap on withdraw immediately posts FLOW_WITHDRAW with signId 7, type "received" and id 42. With the new lines the tap opens a dialog reading "确定要撤回张三的记录吗？". Pressing 取消 posts nothing and shows no toast. Pressing 确定 posts exactly the same parameters as today, and success still shows "撤回成功" and posts the refresh event.

A second example uses the same item with an empty user name and a tap on collection. Today FLOW_COLLECTION goes out at once with signId 7, the adapter's mTitle and id 42. Now the dialog says "确定要催收吗？", and only confirming sends that same request. If setConfirmBeforeAction(false) was called, both examples behave exactly as they do today, with no dialog.

Row recycling needs some thought. convert builds fresh listeners on every bind, and each one captures the final item for that bind. The wrapper captures the message and the action built in the same call, so a recycled row never confirms one person's name and then acts on another's record. The message is computed at bind time from item.getUserName(), which matches the data the row is showing. Visibility handling for the buttons is untouched, so a hidden button still gets its wrapper but cannot be tapped.

A fast double tap can open two dialogs before the first one is shown. Each dialog still needs its own confirmation, though, which is a clear improvement on two immediate requests. I don't try to add debouncing on top. That is a separate concern, and the prompt already covers the mistake I care about.

Some comments now need updating. The header says "Each click posts a JSON request". That stops being true while confirmation is on, so I reword it to say the click asks for confirmation first unless it has been turned off. The comments inside the handlers still describe their requests correctly, because the request bodies are unchanged.

A test, most likely under Robolectric, should pin down several things. Clicking a visible withdraw button shows an AlertDialog with the expected message and makes no postJson call. Clicking its positive button makes exactly one call with the same parameters as today. Clicking the negative button makes none. After setConfirmBeforeAction(false), a click makes the call immediately with no dialog. An item with an empty name produces the short message. A case with a non-Activity context should confirm that the action runs directly without a dialog.

@@ -1,7 +1,9 @@
 /*
  * Binds each ReceiptRecord into a list row. The withdraw, reply and collection buttons are shown
- * or hidden from the item's flags. Each click posts a JSON request through AppHttpUtils.postJson,
- * with a SignRecodeParams built from the item, mTitle and typeTag. Every request shows a toast on
+ * or hidden from the item's flags. Each click first asks the user to confirm in a dialog (unless
+ * that is turned off through setConfirmBeforeAction) and then posts a JSON request through
+ * AppHttpUtils.postJson, with a SignRecodeParams built from the item, mTitle and typeTag. A
+ * cancelled dialog sends nothing. Every request shows a toast on
  * success and on both failure paths, and only a successful withdraw also posts a
  * ReceivingDetailRefreshEvent on the default EventBus. The rest of the row is filled from the
  * item: an image or text avatar, name, department, status text, an optional sign time, a status
@@ -9,7 +11,10 @@
  */
 package com.pelnetro.bigapp.component.accomponentitemreply.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -54,6 +59,12 @@
     private String mTitle; //标题
 
     /**
+     * When true (the default), withdraw, reply and collection ask for confirmation in a dialog
+     * before their request is sent. Read at click time, so changing it affects rows already bound.
+     */
+    private boolean mConfirmBeforeAction = true; //操作前是否弹窗确认
+
+    /**
      * layoutResId and data go straight to BaseQuickAdapter; title and type are kept for the
      * requests of every row.
      */
@@ -90,7 +101,7 @@
         }
 
         //撤回点击事件
-        withdrawBtn.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener withdrawAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SignRecodeParams params = new SignRecodeParams();//定义参数接受者
@@ -133,10 +144,11 @@
                             }
                         }, "");
             }
-        });
+        };
+        withdrawBtn.setOnClickListener(confirmBefore(confirmMessage("撤回", item), withdrawAction));
 
         //催复点击事件
-        replyBtn.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener replyAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SignRecodeParams params = new SignRecodeParams();//定义参数接受者
@@ -166,10 +178,11 @@
                             }
                         }, "");
             }
-        });
+        };
+        replyBtn.setOnClickListener(confirmBefore(confirmMessage("催复", item), replyAction));
 
         //催收点击事件
-        collectionBtn.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener collectionAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SignRecodeParams params = new SignRecodeParams();//定义参数接受者
@@ -200,7 +213,8 @@
                             }
                         }, "");
             }
-        });
+        };
+        collectionBtn.setOnClickListener(confirmBefore(confirmMessage("催收", item), collectionAction));
 
         // TextUtils.isEmpty treats null and "" alike, so a record with no photo path gets the text
         // avatar: its icon name drawn on a background chosen by gender.
@@ -276,4 +290,51 @@
             });
         }
     }
+
+    /**
+     * Turns the confirmation dialog before withdraw, reply and collection on or off. It is on by
+     * default; with it off a click sends its request at once.
+     */
+    public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+        mConfirmBeforeAction = confirmBeforeAction;
+    }
+
+    /**
+     * Builds the confirmation text for an action, naming the record's user when one is known,
+     * e.g. "确定要撤回张三的记录吗？", or "确定要撤回吗？" without a name.
+     */
+    private String confirmMessage(String action, ReceiptRecord item) {
+        if (TextUtils.isEmpty(item.getUserName())) {
+            return "确定要" + action + "吗？";
+        }
+        return "确定要" + action + item.getUserName() + "的记录吗？";
+    }
+
+    /**
+     * Wraps a button action so that it only runs after the user confirms the given message. When
+     * confirmation is turned off, or mContext is not an Activity and so cannot show a dialog, the
+     * action runs straight away as before.
+     */
+    private View.OnClickListener confirmBefore(final String message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!mConfirmBeforeAction || !(mContext instanceof Activity)) {
+                    action.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
 }
